Choosing which composable an AmountReceiptLambda re-runs means passing a bare number whose meaning is only found by reading invoke, and an unexpected number quietly re-runs the receipt content. Callers should be able to ask for the powerup amount screen, the receipt component or the receipt content by name, without supplying a number at all. Code that already passes a number must keep working and reach the same composable as it does today.

The class holds one set of arguments and uses classId to decide which composable gets them. Today the only key to that number is the switch in invoke: 0 goes to recomposePowerupAmountScreen, 1 goes to recomposeReceiptComponent, and everything else lands in the default branch and goes to recomposeReceiptContent. The field's comment says that it selects a composable, but not which value means which. Anyone building one of these has to read the method body first and then copy a digit.

What makes this more than a readability complaint is the default branch. A wrong selector does not fail; it re-runs the receipt content. The constructor also takes two ints side by side at the end, changed and then classId, so swapping them compiles cleanly. Suppose someone wants the powerup amount screen with changed equal to 6 and writes the last two arguments as 0, 6 instead of 6, 0. Then classId is 6, neither case matches, and recomposeReceiptContent runs with a changed value of 0. Nothing at the construction site hints at the mistake.

I want two things: names for the three selector values, and one static creation method per target that fills in the selector itself. With the same input, forPowerupAmountScreen called with the three states, the callback and 6 yields an object whose classId is 0 and whose changed is 6, and invoke matches the first case. There is only one int left to pass, so the swap cannot happen by that route. The constants are public because the constructor still accepts a selector, and someone who calls it directly should have a name to use as well.

An enum would be the stricter choice, but classId is a public final int and the constructor takes an int, so changing the type would break whatever already builds or inspects these objects. Throwing on an unknown selector is also tempting, and I am leaving that out: today a value such as -1 reaches the receipt content, and turning that into an exception would alter behaviour for code that works now. Plain int constants keep both the type and the numbers, and since they are compile-time constants they can serve directly as case labels.

The receipt content needs some care, because it has no number of its own today, only the default. I give it 2, the next free value, which already falls through to that branch. I don't add a case for it, since the default has to stay for every other value and a second label would only repeat the same call. The comment in invoke currently speaks of 0 and 1 being matched and of 2 as just another stray value, so it has to be reworded to say that the named receipt content value shares the default branch with anything unrecognised. What it says about obj and obj2 still holds.

A test should pin the numbers, since existing callers probably pass them as literals: the three creation methods must give classId 0, 1 and 2 respectively. It should also use a changed value unlike any selector, say 6, and check that it arrives in changed and not in classId, and that the three states keep their order. Dispatch is worth checking for -1 as well, which must still reach recomposeReceiptContent, though that probably needs a Compose test setup to supply a real Composer.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmountReceiptLambda implements Function2 {
+    // Values of classId, one for each composable this lambda can call.
+    public static final int POWERUP_AMOUNT_SCREEN = 0;
+    public static final int RECEIPT_COMPONENT = 1;
+    public static final int RECEIPT_CONTENT = 2;
+
     // Selects which composable this lambda calls.
     public final int classId;
     public final MutableState firstState;
@@ -37,15 +42,30 @@
         this.changed = changed;
     }
 
+    // Creates a lambda that re-runs the powerup amount screen.
+    public static AmountReceiptLambda forPowerupAmountScreen(MutableState firstState, MutableState secondState, MutableState thirdState, Function1 onOpenReviewScreen, int changed) {
+        return new AmountReceiptLambda(firstState, secondState, thirdState, onOpenReviewScreen, changed, POWERUP_AMOUNT_SCREEN);
+    }
+
+    // Creates a lambda that re-runs the receipt component.
+    public static AmountReceiptLambda forReceiptComponent(MutableState firstState, MutableState secondState, MutableState thirdState, Function1 onOpenReviewScreen, int changed) {
+        return new AmountReceiptLambda(firstState, secondState, thirdState, onOpenReviewScreen, changed, RECEIPT_COMPONENT);
+    }
+
+    // Creates a lambda that re-runs the receipt content.
+    public static AmountReceiptLambda forReceiptContent(MutableState firstState, MutableState secondState, MutableState thirdState, Function1 onOpenReviewScreen, int changed) {
+        return new AmountReceiptLambda(firstState, secondState, thirdState, onOpenReviewScreen, changed, RECEIPT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched, so any other value, for example 2 or -1, falls to
+        // RECEIPT_CONTENT has no case of its own: it and any unknown value, for example -1, fall to
         // recomposeReceiptContent. obj must be a Composer and obj2 a non-null Integer, or the cast
         // or intValue() throws.
         switch (this.classId) {
-            case 0:
+            case POWERUP_AMOUNT_SCREEN:
                 return PowerupAmountScreenKt.recomposePowerupAmountScreen(this.firstState, this.secondState, this.thirdState, this.onOpenReviewScreen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case RECEIPT_COMPONENT:
                 return ReceiptComponentKt.recomposeReceiptComponent(this.firstState, this.secondState, this.thirdState, this.onOpenReviewScreen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ReceiptComponentKt.recomposeReceiptContent(this.firstState, this.secondState, this.thirdState, this.onOpenReviewScreen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
